A post with exactly one picture always shows it in the large single-image view. Some lists need that lone picture shown as a small thumbnail, like posts with several pictures. Add an opt-out for the large-picture treatment while keeping it the default.

Today `bindImages` picks the layout from the picture count alone. With one picture it shows `singleImage`, hides both `imagesLayout0` and `imagesLayout1`, and binds the picture itself: image, GIF mark and a `ClickImageParam` tag at index 0. It never calls the parent. The adapter creating this holder has no way to ask for the plain thumbnail look for one picture, so the only option would be a different holder class.

I want a per-holder switch that defaults to the current behaviour. I will add a boolean that starts true, with a setter. Then I compute one local, `useSingle`, as "switch on and exactly one picture", and use it both when choosing visibility and when deciding whether to bind locally or delegate to `super.bindImages`. I use the same value in both places so they cannot disagree. A holder that hides the large view must never bind into it, and a holder that shows it must never leave it empty. I prefer this to a constructor parameter because the adapter's existing constructor call must keep compiling unchanged. A setter also lets a recycled holder be reconfigured.

When the switch is off and there is one picture, the chain falls through to the `images.size() < 3` branch. That branch hides `singleImage`, shows `imagesLayout0` and hides `imagesLayout1`. The parent is then called. It probably fills the first thumbnail and hides the unused ones in the row, because it already handles the two-picture case the same way, but this still has to be checked. Zero, two and three-or-more pictures behave exactly as before, whatever the switch says. The inline count comment and the header comment both say a single picture is always bound here, so both need rewording.

For `images = ["a"]` with the default, `singleImage` is visible, both rows are gone and "a" is shown large, just as now. After the switch is turned off, the same input hides `singleImage`, shows `imagesLayout0`, hides `imagesLayout1` and hands ["a"] to the parent. A test should pin down both of these cases. It should also check that turning the switch off leaves the two-picture case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the thumbnail holder to show a lone picture in one large image view instead of a
  * thumbnail. bindImages sets visibility for the large view and both thumbnail rows by picture
- * count; it binds a single picture itself and leaves two or more to the parent, which repeats the
- * row visibility and fills the thumbnails.
+ * count; it binds a single picture itself (unless the large view is switched off, in which case a
+ * lone picture becomes a thumbnail) and leaves the rest to the parent, which repeats the row
+ * visibility and fills the thumbnails.
  */
 package com.calveria.apartment.v2.widget;
 
@@ -33,16 +34,28 @@
         singleImage.setLongClickable(true);
     }
 
+    private boolean singleImageEnabled = true;
+
+    /**
+     * Whether a lone picture uses the large view. When false it is shown as a thumbnail in the
+     * first row, like two pictures. Defaults to true.
+     */
+    public void setSingleImageEnabled(boolean singleImageEnabled) {
+        this.singleImageEnabled = singleImageEnabled;
+    }
+
     @Override
     protected void bindImages(List<String> images){
-        // Counts map as follows: 0 hides everything; 1 shows only the large view; 2 shows the
-        // large view hidden and the first row; 3 or more show both rows. The large view's
-        // visibility is set here because the parent's bindImages never touches it.
+        // Counts map as follows: 0 hides everything; 1 shows only the large view (or, with the
+        // large view switched off, is treated like 2); 2 shows the large view hidden and the first
+        // row; 3 or more show both rows. The large view's visibility is set here because the
+        // parent's bindImages never touches it.
+        boolean useSingle = singleImageEnabled && images.size() == 1;
         if (images.size() == 0) {
             singleImage.setVisibility(View.GONE);
             imagesLayout0.setVisibility(View.GONE);
             imagesLayout1.setVisibility(View.GONE);
-        } else if (images.size() == 1) {
+        } else if (useSingle) {
             singleImage.setVisibility(View.VISIBLE);
             imagesLayout0.setVisibility(View.GONE);
             imagesLayout1.setVisibility(View.GONE);
@@ -56,8 +69,8 @@
             imagesLayout1.setVisibility(View.VISIBLE);
         }
 
-        if (images.size() == 1) {
-            // With one picture the parent is skipped, so the thumbnail views keep their earlier
+        if (useSingle) {
+            // With one picture in the large view the parent is skipped, so the thumbnail views keep their earlier
             // contents, but both rows containing them are hidden.
             ImageUtil.displayImage(singleImage, images.get(0), imageOptions);
             singleImage.showGifMark(images.get(0));
